When a document is assigned to a shipping order, the outcome is posted on the application event bus without saying which request it belongs to. On failure a subscriber gets only the exception: it cannot tell which order was meant or start the same assignment again without having remembered the input itself. The posted outcome, successful or failed, should let a subscriber read the request it answers and ask whether it concerns a given shipping order. Where the request is not known, the outcome should say so. Existing subscribers and existing ways of building an outcome must keep working.

The task takes a Parameter holding a shipping order id and an action payload, calls the service with both, and wraps what comes back in a Result. That Result passes either the response DTO or the exception to its superclass and keeps nothing else. After the wait dialog is hidden, the object goes to the event bus. So the two values that say what was asked are at hand in protectedDoInBackground and are dropped the moment the outcome is built.

This matters because a bus separates the sender from the receiver. The shipping order wizard fragment handles this Result type in an onEvent method that gets the Result and nothing more. Whatever it wants to know about the request has to come from its own state at the time the event arrives, and that state is not tied to the call that produced the event.

The failure side is the weaker one. On success the response DTO may hold something about the order, though I would have to check its fields before relying on that. On failure the lines here hand over just the caught exception, and an exception from a REST call or a null service reference probably says nothing usable about the order. That is exactly when a screen wants to offer another attempt, and for that it needs both the order id and the action payload.

Take an assignment for order 42 that throws. Today the catch block returns new Result(e), and a subscriber sees an error with no 42 anywhere that this class put there. With the change the catch block returns new Result(e, request); getRequest().getShippingOrderId() gives 42, isForShippingOrder(42) is true and isForShippingOrder(57) is false. A successful call for order 57 delivers the same response object as before, and isForShippingOrder(57) is now true on it.

I carry the whole Parameter and not just the id. The id alone would be enough to match an event to an order, but not to repeat the work, since the action payload would still be lost. Parameter already bundles the two, is what callers hand to the task, and has no setters, so it can be passed straight to a fresh task. Copying its values into separate fields on Result would only duplicate that bundle.

Another way would be to keep the request in a field of the task and fill it into the Result in protectedOnPostExecute. That would make Result mutable and spread one fact over two methods. Passing the request at construction lets the field in Result be final and keeps the link between question and answer in the place where both are known.

The two existing constructors have to stay. They are public, and getResultType exposes the Result class, which suggests that the base class may create an instance by reflection when something goes wrong outside this method; I treat that as probable and not as established. Keeping the one-argument forms, now delegating with a null request, means such code goes on working. The price is that getRequest can return null, and its comment has to say so plainly.

There is a second way to reach a null request. A comment in the try block states that a missing or null first argument is returned as a failure Result and does not propagate. I must not break that, so the local variable is declared before the try with the value null, and params[0] is read inside it. With an empty argument array the read throws, the variable is still null, and the catch block builds a failure with no request. With a null first argument the read succeeds and the getter call throws, ending in the same state.

isForShippingOrder answers false when the request is unknown. Answering true would let a screen claim an outcome that may belong to another order. The risk in the other direction is that a subscriber which filters only on this method ignores an outcome without a request, so the method comment points out that false also covers the unknown case. A subscriber that cares can look at getRequest first.

The payload is held by reference, not copied. If a caller alters the action DTO after starting the task, the request in the Result shows the altered state. I accept that, because the service call already reads the same object through the same Parameter, and a copy would need knowledge of the DTO that does not belong here. A sentence in the comment on Parameter is enough, and I leave its fields and methods alone, because it is Serializable and declares no version id next to its fields, so changing its members could alter its serialised form.

Nothing changes for subscribers that ignore the new information. The response still goes to the superclass as it is, the exception likewise, the log text in the catch block is the same, and the event is still posted after the dialog is hidden, for both outcomes. The comments that describe the posted object, at the top and above the bus call, should mention the request, since otherwise a reader would not learn that it is there.

Tests should pin down a few things with a stubbed service. A successful call yields the very response object the service returned and the very Parameter passed in. A throwing service yields the exception together with that Parameter. An empty argument array and a null first argument each yield a failure whose getRequest is null and whose isForShippingOrder is false for any id, including 0, since 0 would be the tempting wrong default. Last, both one-argument constructors should still build a Result with no request.

@@ -2,8 +2,8 @@
  * Attaches a document to a shipping order through the Swiss post box REST service in the
  * background, showing a wait dialog and locking orientation while the request runs. Callers pass a
  * Parameter with the order id and the action payload. The service response, or the caught
- * exception, is wrapped in a Result and posted on the application event bus once the UI is
- * restored.
+ * exception, is wrapped in a Result together with the Parameter it answers, and posted on the
+ * application event bus once the UI is restored.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -24,20 +24,58 @@
 
 public class SwissPostBoxAssignDocumentToShippingOrderTask extends BaseTask<SwissPostBoxAssignDocumentToShippingOrderTask.Parameter, Void, SwissPostBoxAssignDocumentToShippingOrderTask.Result> {
 
+    /**
+     * Outcome of one assignment. Besides the response or the exception it carries the request it
+     * answers, so that a subscriber can tell assignments apart and start a failed one again.
+     */
     public static class Result extends AsyncTaskResult<SwissPostBoxShippingOrdersActionResponseDto> {
+
+        private final Parameter mRequest;
+
+        /**
+         * Constructor for success when the request is not known
+         */
+        public Result(SwissPostBoxShippingOrdersActionResponseDto result) {
+            this(result, null);
+        }
 
         /**
          * Constructor for success
          */
-        public Result(SwissPostBoxShippingOrdersActionResponseDto result) {
+        public Result(SwissPostBoxShippingOrdersActionResponseDto result, Parameter request) {
             super(result);
+            mRequest = request;
+        }
+
+        /**
+         * Constructor for error when the request is not known
+         */
+        public Result(Exception e) {
+            this(e, null);
         }
 
         /**
          * Constructor for error
          */
-        public Result(Exception e) {
+        public Result(Exception e, Parameter request) {
             super(e);
+            mRequest = request;
+        }
+
+        /**
+         * Returns the request this outcome answers, or null if it is not known, for example
+         * because the task was started without a parameter.
+         */
+        public Parameter getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Tells whether this outcome concerns the given shipping order. Also false if the request
+         * is not known.
+         */
+        public boolean isForShippingOrder(int shippingOrderId) {
+            return mRequest != null && mRequest.getShippingOrderId() == shippingOrderId;
         }
     }
 
@@ -64,18 +102,21 @@
 
     @Override
     protected Result protectedDoInBackground(Parameter... params) throws ConflictException {
+        // Declared outside the try so that a failure Result can carry the request as well.
+        Parameter request = null;
         try {
             // Both values come from params[0]. A missing or null first argument throws inside the
-            // try and is returned as a failure Result rather than propagating.
+            // try and is returned as a failure Result without a request rather than propagating.
+            request = params[0];
             SwissPostBoxShippingOrdersActionResponseDto response =
-                    swissPostBoxService.assignDocumentToShippingOrder(params[0].getShippingOrderId(), params[0].getShippingOrdersActionDto());
+                    swissPostBoxService.assignDocumentToShippingOrder(request.getShippingOrderId(), request.getShippingOrdersActionDto());
 
             // The response DTO is passed through unchanged as the success value.
-            return new Result(response);
+            return new Result(response, request);
 
         } catch (Exception e) {
             EpofLog.e(LOGGER, "error while assigning currentDocumentShippingOrder.", e);
-            return new Result(e);
+            return new Result(e, request);
         }
     }
 
@@ -88,13 +129,16 @@
         hideProgress();
 
         // Posted whether the assignment succeeded or failed, after the dialog is hidden.
+        // Subscribers can find out from the result which request it answers.
         EpofApplication.getEventBus().post(result);
 
     }
 
     /**
      * Bundles the two request arguments into a single task parameter. Its values are fixed at
-     * construction because there are no setters.
+     * construction because there are no setters. The Result hands the same instance back to
+     * subscribers, who may pass it to a new task. The action payload is not copied, so later
+     * changes to it show there too.
      */
     public static class Parameter implements Serializable {
         private int mShippingOrderId;
